Notification payloads often arrive with keys present but with empty or whitespace-only values: an empty title, a blank image URL, an empty "market" flag, or a link typed as a bare host and path with no scheme. Today these are taken at face value. The notification can show a blank title, Glide is asked to load an empty URL, and a tap can fire a view intent that no app can open. Blank values should count as missing, so "---" appears instead. A link without a scheme should open the splash screen, so a tap never leads nowhere.

Right now notificationBuilder reads every field straight from remoteMessage.getData(). Its only question is whether the value is null. That works when the sending side leaves a key out. It fails when a key is sent with an empty string or a few spaces, which is easy to do from a console form or a server template that always fills every key. The null checks pass for those values, so they flow into the notification as if they were real content.

Each field goes wrong in its own way. An empty or whitespace title or message is set as content title or text, so the user sees a blank line instead of the "---" placeholder the code already uses for missing values. An empty img_url goes to setImageToNotif. There Glide tries to load an empty model synchronously, the get() call fails, and a stack trace is printed for something that was never an image. A "market" key with an empty value still wins over everything else, because only its presence is checked. So a payload that meant "no store link" still opens the store page.

The url branch is the worst case. Uri.parse never rejects its input. A value like "example.com/offer" parses to a Uri whose scheme is null. An ACTION_VIEW intent with such data probably matches no activity on the device. The PendingIntent is FLAG_ONE_SHOT and the notification auto-cancels, so the tap dismisses the notification and most likely opens nothing. The user loses both the notification and the content.

I want one rule for every field the method reads: a value that is absent, empty, or only whitespace counts as missing. The cleanest way is a small private helper that takes the RemoteMessage and a key. It returns the trimmed value, or null when nothing usable is left. All existing null checks then keep their meaning, and the "---" fallback, the image step and the tap choice work unchanged on top of it. Open-coding a trim-and-isEmpty check at each of the five reads would repeat the same three lines and invite the next field to forget it.

I do not want the helper to touch the loop that copies the payload into notifData. That loop deliberately hands the whole payload, raw, to whatever activity opens. Something downstream may rely on seeing a key even when it is empty. Cleaning only happens where this method interprets a value itself.

For the link I add a second helper that parses the trimmed url and returns the Uri only when it has a non-empty scheme. Otherwise it returns null. "://x" parses with an empty scheme, so checking only for null would not be enough. The code suggests two other options. One is to prefix a web scheme onto bare links. The other is to ask the package manager whether anything resolves the intent. Prefixing guesses what the sender meant and could turn a custom deep link into a broken web address. Resolving against installed apps is unreliable on newer Android versions, where package visibility hides many handlers unless the manifest declares queries. I would also have to apply that check to the market intent, and that changes more than this task asks. Falling back to the splash screen is already the method's answer for "no usable target", so a schemeless link joins that case.

The order of precedence stays as it is. A usable "market" value still beats "url", and only when neither is usable does the splash intent get built. The comment above the branch has to change. It says only the presence of "market" is checked, and that is no longer true: the value must now be non-blank, though what it says is still ignored. The splash-branch comment must also mention the unusable-url case. The header comment at the top of the file describes "---" for a missing title or text and "a given URL". I will widen both phrases so they do not contradict the new behaviour.

There is one visible side effect of trimming. A title or message with stray leading or trailing spaces is now shown without them. I think that is desirable and harmless. It is the only change for payloads that were already well-formed. Values that are null today still behave the same: the helper returns null for them, and every branch that checked for null sees the same null.

Here is a concrete payload: title "   ", message "Sale", url "example.com/offer". Today the title shows as spaces, the text is "Sale", and the tap builds ACTION_VIEW with a scheme-less Uri that probably opens nothing. With the change the title becomes "---", the text stays "Sale", parseLink returns null, and the tap opens SplashActivity carrying all three raw extras. A second payload: img_url "" and market "". Today Glide is asked to load "", a stack trace is printed, and the tap opens the store page. With the change no image load is attempted, the empty market value is ignored, and with no url the tap opens the splash screen.

A few edge cases to check. A url of "https://example.com" keeps working exactly as before, because its scheme is "https". A url with surrounding spaces now parses cleanly, because the helper trims it before Uri.parse. Before, a leading space would have ended up inside the scheme. A "market" value of "false" still opens the store, because the value's content was never read and I am not starting to interpret it here. The caller only passes a service context and the message, so its call compiles and behaves as before for every non-blank payload.

A test should pin down four things. Blank and whitespace title or message produce "---". A blank img_url never reaches setImageToNotif. A blank market value does not select the store intent. A url without a scheme, or with an empty one, yields the splash intent while still carrying the raw payload extras. It should also confirm that a normal https url and a present market value produce the same intents as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a Firebase data message into a posted system notification. notificationBuilder copies the
- * payload into intent extras and uses "---" for a missing title or text. It attaches a big picture
- * when an image URL is given and picks what a tap opens: the store page, a given URL or the splash
- * screen. On Android 8 and later it creates a channel named after the app, then posts under one
+ * payload into intent extras; a field it reads counts as missing when it is absent, empty or only
+ * whitespace, and "---" stands in for such a title or text. It attaches a big picture when a
+ * non-blank image URL is given and picks what a tap opens: the store page, a given URL that has a
+ * scheme or the splash screen. On Android 8 and later it creates a channel named after the app, then posts under one
  * fixed id. The picture is fetched synchronously, so the whole call must run off the main thread.
  */
 package utils;
@@ -65,9 +66,11 @@
             notifData.putString(key, remoteMessage.getData().get(key));
         }
         String appName = mContext.getString(R.string.app_name);
-        String message = remoteMessage.getData().get("message");
-        String title = remoteMessage.getData().get("title");
-        String imgUrl = remoteMessage.getData().get("img_url");
+        // Blank values are treated like absent ones, so an empty title or text falls back to "---"
+        // and an empty image URL is never handed to Glide.
+        String message = readValue(remoteMessage, "message");
+        String title = readValue(remoteMessage, "title");
+        String imgUrl = readValue(remoteMessage, "img_url");
 
         // The app name is also the channel id; on Android 8+ the channel is created below before
         // the notification is posted.
@@ -89,20 +92,20 @@
 
 
         Intent intent;
-        // Only the presence of "market" is checked and its value is ignored; it takes precedence
-        // over "url", so a payload with both keys opens the store page.
-        if (remoteMessage.getData().get("market") != null) {
+        String urlString = readValue(remoteMessage, "url");
+        Uri linkUri = urlString != null ? parseLink(urlString) : null;
+        // Only a non-blank "market" value is checked and what it says is ignored; it takes
+        // precedence over "url", so a payload with both keys opens the store page.
+        if (readValue(remoteMessage, "market") != null) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=ir.bahamro"));
-        } else if (remoteMessage.getData().get("url") != null) {
-            String urlString = remoteMessage.getData().get("url");
+        } else if (linkUri != null) {
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(urlString));
+            intent.setData(linkUri);
         } else {
-            // With neither key present, a tap opens the app's splash screen carrying the payload
-            // extras.
+            // With neither key usable (absent, blank, or a url without a scheme), a tap opens the
+            // app's splash screen carrying the payload extras.
             intent = new Intent(mContext, SplashActivity.class);
-
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -156,5 +159,32 @@
         }
     }
 
+    /**
+     * Returns the payload value for key with surrounding whitespace removed, or null when the key
+     * is absent or its value is empty or only whitespace.
+     */
+    private static String readValue(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses a link sent in the payload. A value without a scheme, such as a bare host and path,
+     * would give a view intent that no activity opens, so null is returned and the caller falls
+     * back to the splash screen.
+     */
+    private static Uri parseLink(String urlString) {
+        Uri uri = Uri.parse(urlString);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
 
 }
